The server-IP prompt accepts anything. Pressing 连接 closes the dialog at once and passes the trimmed text to `connect`, so a blank field, a typo such as "192.168.1.300", or a stray letter goes straight to the connection code. The user then has to reopen the prompt and type everything again.

The prompt should only hand over a well-formed dotted IPv4 address. When the text is not one, the dialog should stay open with the input intact and an inline error message. The keyboard's Done key should submit the same way as the 连接 button.

Today `showConnectDialog` builds an `EditText` and gives 连接 a plain `DialogInterface.OnClickListener`. That listener reads the text, trims it and calls `listener.connect(...)`. Nothing checks the value. The comment above the call admits it: an empty field gives `connect` an empty string. Because the click comes through the builder's button listener, AlertDialog closes the dialog after the listener runs whatever the content was. The class has no way to reject input and keep the prompt on screen.

So the fault is not that validation is missing somewhere downstream. This dialog is the only place that knows the user is still there to correct the value. Once it has closed, the caller can only report failure and the typed text is gone. The hint says "请输入服务器IP", so the field is meant to take an IP address. A dotted IPv4 check is the natural contract here.

To keep the dialog open, the positive button must not use the builder's dismissing listener. The usual approach is to pass `null` to `setPositiveButton`. The button is still created because it has text. After the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `View.OnClickListener`. A click then does only what I tell it. I dismiss explicitly, and only when the input passes.

That needs the created dialog inside `showConnectDialog`. Right now `show` is `void` and the instance only lives in the static field. I'll have `show` return the dialog it just created and showed. `showAlertDialog` ignores the return value, so its behaviour stays the same. `show` stays private, so nothing outside the class sees the new signature.

I considered an `OnShowListener` set on the builder's result. `show` calls `create()` and `show()` together, so the listener would have to be set on the builder, and `AlertDialog.Builder` has no such setter. Returning the dialog from `show` and wiring the button right after it is shown is simpler. It also keeps the one-dialog-at-a-time rule inside `show`.

The check and the submit step go into two private helpers. Both the button and the Done key need them. One helper reads and trims the text and calls the check. If the check fails, it sets an error on the `EditText`, requests focus and returns, leaving the dialog open. If it passes, it dismisses the dialog first and then calls `listener.connect(ip)`. That matches the old observable order closely: the dialog goes away and the callback receives the trimmed string. It also means a caller that opens another dialog from `connect` is not racing a dismissal of the old one.

The check splits on "." with a limit of -1 so that trailing dots produce empty parts instead of being silently dropped. It requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I check the characters by hand before calling `Integer.parseInt`, so signs, spaces and non-ASCII digits are rejected, and `parseInt` is never called on something it could throw on. Leading zeros such as "010" are accepted. That is harmless for a human-typed LAN address, and rejecting them would be stricter than the prompt needs.

Some examples. With "192.168.1.300" the present code calls `connect("192.168.1.300")` and the dialog closes. With the new code the fourth part parses to 300, which is above 255, so the error shows and the dialog stays open. With " 10.0.0.5 " both versions trim it to "10.0.0.5" and call `connect` with that, then close. An empty field used to produce `connect("")`. Now `"".split("\\.", -1)` yields one part, so the check fails and the error appears. "10.0.0." yields four parts with an empty last one and is rejected.

Hostnames are now rejected. That is a deliberate behaviour change: the prompt asks for an IP. The task should say so plainly, since a caller could notice it. `RecognizeActivity` opens this prompt and implements `connect`. It keeps compiling unchanged, and from now on it receives only dotted IPv4 strings.

For the Done key I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. For that action it runs the same submit helper and returns true. The input type already lacks the multi-line flag, so the field is single-line and Done is offered on the keyboard. 取消 keeps its builder listener and still calls `clickCancel` and closes, as before. The static `dismiss()` still works on this dialog, because `show` still stores it in the field.

Several comments become false and must be updated. The top-of-file description should say the IP prompt only closes on a valid address or cancel. The interface comment should say `connect` receives a validated IPv4 string. The Chinese doc on `showConnectDialog` should mention the inline error. The comment about empty strings reaching `connect` goes away with the listener it described. New imports are needed for `View`, `TextView`, `KeyEvent` and `EditorInfo`.

A test should open the prompt, enter "192.168.1.300" and click 连接. It should assert that the dialog is still showing, that `connect` was not called and that the field has an error. Entering " 10.0.0.5 " should call `connect` exactly once with "10.0.0.5" and leave the dialog dismissed. The same should happen when Done is sent from the field. Empty input, "1.2.3", "1.2.3.4.5" and "a.b.c.d" should all be rejected. 取消 should still produce exactly one `clickCancel`.

@@ -2,7 +2,9 @@
  * Shows two kinds of AlertDialog and routes their buttons to one AlertDialogBtnClickListener. One
  * is a time-mismatch prompt; the other is a server-IP input. Both go through show(), which first
  * dismisses the dialog held in the static field and then creates the new one. That way at most one
- * dialog from this class is open at a time. dismiss() closes that dialog and forgets it.
+ * dialog from this class is open at a time. dismiss() closes that dialog and forgets it. The IP
+ * prompt only closes on cancel or on a well-formed dotted IPv4 address; any other input keeps it
+ * open with an error shown on the field.
  */
 package com.dormenix.doorscontroller.ui.widget;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 提示弹窗：时间校准提示、接送服务器 IP 输入。同一时间只保留一个弹窗，dismiss() 关闭它。
@@ -24,7 +30,8 @@
 
     /**
      * Each dialog uses only part of this interface. The time prompt calls clickSet or clickCancel;
-     * the IP prompt calls connect or clickCancel.
+     * the IP prompt calls connect or clickCancel. connect only ever receives a trimmed, dotted
+     * IPv4 address such as "192.168.1.100".
      */
     public interface AlertDialogBtnClickListener {
         void clickSet();
@@ -60,7 +67,8 @@
     }
 
     /**
-     * 输入接送服务器 IP：【连接】把输入的 IP 交给 connect，【取消】回调 clickCancel。
+     * 输入接送服务器 IP：【连接】或键盘【完成】把输入的 IP 交给 connect，【取消】回调 clickCancel。
+     * 输入不是合法的 IPv4 地址时弹窗不关闭，并在输入框上提示错误。
      */
     public static void showConnectDialog(Context context, boolean cancelable, final AlertDialogBtnClickListener listener) {
         final EditText ipEdit = new EditText(context);
@@ -68,32 +76,86 @@
         // Text input with the URI variation, which gives a keyboard suited to typing dotted
         // addresses.
         ipEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        show(new AlertDialog.Builder(context)
+        ipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog connectDialog = show(new AlertDialog.Builder(context)
                 .setTitle("连接服务器")
                 .setView(ipEdit)
                 .setCancelable(cancelable)
-                .setPositiveButton("连接", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The typed text is only trimmed before it is passed on. An empty field
-                        // gives connect an empty string.
-                        listener.connect(ipEdit.getText().toString().trim());
-                    }
-                })
+                // No listener here: the button is rewired below so that it does not close the
+                // dialog on invalid input.
+                .setPositiveButton("连接", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         listener.clickCancel();
                     }
                 }));
+        connectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIp(connectDialog, ipEdit, listener);
+            }
+        });
+        ipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIp(connectDialog, ipEdit, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
-    private static void show(AlertDialog.Builder builder) {
+    /**
+     * 校验输入：合法则关闭弹窗并回调 connect，否则在输入框上提示错误并保持弹窗打开。
+     */
+    private static void submitIp(AlertDialog connectDialog, EditText ipEdit, AlertDialogBtnClickListener listener) {
+        String ip = ipEdit.getText().toString().trim();
+        if (!isValidIp(ip)) {
+            ipEdit.setError("请输入正确的IP地址，例如 192.168.1.100");
+            ipEdit.requestFocus();
+            return;
+        }
+        connectDialog.dismiss();
+        listener.connect(ip);
+    }
+
+    /**
+     * Accepts four dot-separated parts of one to three ASCII digits, each at most 255.
+     */
+    private static boolean isValidIp(String ip) {
+        // The -1 limit keeps trailing empty parts, so "1.2.3." is rejected rather than shortened.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static AlertDialog show(AlertDialog.Builder builder) {
         // Closes any dialog already open, so a new prompt replaces the old one instead of stacking
         // on it.
         dismiss();
         dialog = builder.create();
         dialog.show();
+        // Returned already shown, so callers can reach its buttons.
+        return dialog;
     }
 
     public static void dismiss() {
